One bad element in the missions, patterns or trend array currently costs the user the whole dashboard refresh: the state stays as it was, even when everything else in the payload is fine. A malformed entry should simply be missing from its own list, while the remaining entries, in their order, and the rest of the hub are published. A list that is not an array should still fail the load.

The three lists are built the same way: `jsonArray` on the value, then `map`, with `e.jsonObject` as the first step for each element. `jsonObject` throws IllegalArgumentException when the element is anything but an object, and `jsonPrimitive` does the same when a field holds an array or an object. Either exception leaves the `map` and the construction of `PermissiveHub`, so the assignment to `_uiState` never happens. That is the documented rule that any failure leaves the state unchanged, but it is too strict here. Missing fields already fall back to defaults, yet a single odd element discards the focus, the totals and the two other lists as well.

Take a payload whose `missions` is `[{"key":"talk","title":"A"}, null]`. Today the second element is a JSON null, `jsonObject` throws on it, and nothing is published. With the new behaviour the hub is published with one mission, titled "A". Similarly, a pattern with `"seen": [3]` makes `jsonPrimitive` throw and ends the load today, whereas afterwards only that pattern is absent. A pattern with `"seen": 2.5` stays in the list with a count of 0 in both cases, because `intOrNull` returns null there and throws nothing.

I want one local function, `rows`, next to `s`, which takes the key and a builder for one entry. Filtering the elements by type before the existing `map` would be shorter, but it would only handle elements that are not objects and would still lose everything to a nested value inside an entry. Three separate try blocks would repeat the same rule. I catch only IllegalArgumentException, since that is what these accessors throw on a wrong shape, so an unrelated exception from a builder still ends the load. The builders do not suspend, so this catch cannot swallow a cancellation.

An entry with a nested value in a primitive field is dropped whole instead of getting a default for that field. Its shape is not what the loader expects, and a zero count beside real text would look like real data. The lookup of the array itself stays outside the inner try: a missing key still gives an empty list, while an explicit null or an object under `missions` still throws and leaves the state alone. I keep that distinction because an empty list would replace good data on screen with nothing. The cost is that a skipped entry disappears silently, which seems acceptable in a loader that already fills gaps without comment.

The file header and the class comment both say that a failure leaves the state as it was, so both need the exception for single entries. `reloadData` in `SystemViewModel` only calls `load()` and needs no change. Tests should pin down a null element between two valid ones, with the order kept, a nested value in a count field, an array made up only of bad entries giving an empty list, and a non-array `trend` still leaving the state untouched.

@@ -2,8 +2,9 @@
  * Fetches a text payload on the IO dispatcher, parses it as a JSON object and publishes a rebuilt
  * permissive hub into the view model's UI state in one copy. Nested objects (focus, baseline,
  * totals, last) and arrays (missions, patterns, trend) are read key by key with fallbacks, so
- * absent keys give empty strings, zeros, empty lists or nulls. A null payload or any
- * non-cancellation exception leaves the state as it was.
+ * absent keys give empty strings, zeros, empty lists or nulls. An array entry of the wrong shape
+ * is left out of its list. A null payload or any other non-cancellation exception leaves the
+ * state as it was.
  */
 package app.dashboard
 
@@ -25,8 +26,8 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * Loads the permissive hub and publishes it into the UI state. Any failure leaves the
- * state unchanged.
+ * Loads the permissive hub and publishes it into the UI state. A malformed list entry is
+ * left out; any other failure leaves the state unchanged.
  */
 class DashboardLoader(private val vm: SystemViewModel) {
 
@@ -47,6 +48,17 @@
             // Decoded permissively: missing fields fall back to defaults.
             fun s(t: JsonObject?, k: String) =
                 t?.get(k)?.takeUnless { it is JsonNull }?.jsonPrimitive?.contentOrNull
+            // Builds one item per entry of the array under k; a missing key gives an empty list. An
+            // entry that is not an object, or that holds an array or object where a primitive
+            // belongs, is skipped. A value that is not an array still throws and ends the load.
+            fun <T : Any> rows(k: String, build: (JsonObject) -> T): List<T> =
+                c.get(k)?.jsonArray?.mapNotNull { e ->
+                    try {
+                        build(e.jsonObject)
+                    } catch (_: IllegalArgumentException) {
+                        null
+                    }
+                }.orEmpty()
             // A missing focus or totals gives null and falls back to defaults, but an explicit
             // JSON null there makes jsonObject throw, whereas baseline and last accept null.
             val f = c.get("focus")?.jsonObject
@@ -58,23 +70,23 @@
             vm._uiState.value = vm._uiState.value.copy(
                 permissiveHub = PermissiveHub(
                     focus = PermissiveFocus(s(f, "key").orEmpty(), s(f, "label").orEmpty(), s(f, "tip").orEmpty(), s(f, "why").orEmpty()),
-                    missions = c.get("missions")?.jsonArray?.map { e -> val m = e.jsonObject
+                    missions = rows("missions") { m ->
                         // A missing key becomes "talk", a missing or non-boolean suggested becomes
                         // false, and last stays nullable.
                         PermissiveMission(s(m, "key") ?: "talk", s(m, "title").orEmpty(), s(m, "line").orEmpty(), m["suggested"]?.jsonPrimitive?.booleanOrNull ?: false, s(m, "last"))
-                    }.orEmpty(),
-                    patterns = c.get("patterns")?.jsonArray?.map { e -> val p = e.jsonObject
+                    },
+                    patterns = rows("patterns") { p ->
                         // intOrNull gives null for non-integer content such as 2.5, so that count
                         // becomes 0.
                         PermissivePattern(s(p, "key").orEmpty(), s(p, "kind").orEmpty(), s(p, "label").orEmpty(), s(p, "said").orEmpty(), s(p, "better").orEmpty(), p["seen"]?.jsonPrimitive?.intOrNull ?: 0, p["sessions"]?.jsonPrimitive?.intOrNull ?: 0, p["fixed"]?.jsonPrimitive?.intOrNull ?: 0, p["quietFor"]?.jsonPrimitive?.intOrNull ?: 0)
-                    }.orEmpty(),
+                    },
                     wpm = b?.get("wpm")?.jsonPrimitive?.intOrNull,
                     fillerRate = b?.get("fillerRate")?.jsonPrimitive?.content?.toDoubleOrNull(),
-                    trend = c.get("trend")?.jsonArray?.map { e -> val t = e.jsonObject
+                    trend = rows("trend") { t ->
                         // id is parsed from content, so 42 and "42" both give 42L; a JSON null has
                         // content "null" and gives 0L.
                         PermissiveTrendPoint(t["id"]?.jsonPrimitive?.content?.toLongOrNull() ?: 0L, s(t, "at").orEmpty(), s(t, "mission").orEmpty(), t["minutes"]?.jsonPrimitive?.content?.toDoubleOrNull() ?: 0.0, t["words"]?.jsonPrimitive?.intOrNull ?: 0, t["fillerRate"]?.jsonPrimitive?.content?.toDoubleOrNull() ?: 0.0, t["wpm"]?.jsonPrimitive?.intOrNull ?: 0, t["score"]?.jsonPrimitive?.intOrNull ?: 0, s(t, "headline"))
-                    }.orEmpty(),
+                    },
                     streak = c.get("streak")?.jsonPrimitive?.intOrNull ?: 0,
                     sessions = tt?.get("sessions")?.jsonPrimitive?.intOrNull ?: 0,
                     minutes = tt?.get("minutes")?.jsonPrimitive?.intOrNull ?: 0,
